The pager tests promise that each page holds the shared player and opens its emoji panel at the first tap, yet the panel is only tapped on the tall page and pages are turned back to only once. The follow button test only walks forward and never says what the user's own work should show. Please hold every page of a short feed to the player and panel checks, going out and coming back, and check the follow button on the return and its absence on one's own work. A failure should say which page broke.

The first test opens the feed on two works, a square one at position 0 and a tall one at position 1. It turns to page 1, taps the emoji button twice there, and then turns back to page 0, where it looks at the player's parent, the name and the comments. Its name speaks of each page, but the panel of the square page is never tapped, neither after opening nor after the return.

That gap matters because the pages are reused views. A tall page's panel can work while the square page's needs two taps, or a page can come back from another position with its panel state left over. With the present lines, a square page whose first tap does nothing still passes, since only the views found under the variable tall are clicked.

The cause is how the checks are written. Turning a page takes a scroll, a refreshItems call, an idle and a lookup, and the checks follow inline with their own local variables. Covering one more page means copying all of that, so each page ends up with a different subset. The same four-step turn appears again in the follow button loop, and all three tests build the same intent by hand.

I therefore want the steps to exist once: opening the feed on a list of works, turning from one page to another, and checking the player and panel on a page. The first test can then be a walk over positions, with the same checks at each stop. Simply pasting another pair of taps after the return to page 0 would close the narrowest gap, but it would leave the next page shape or direction just as easy to forget.

A third work, square again, makes the walk worth more. With only two pages, the walk out ends on the tall one and a square page is reached only on the return. With square, tall, square, I can go 0, 1, 2, 1, 0, so the tall page is reached from a square page in both directions, and a square page is reached from the tall one in both directions.

Under the present lines, the works "720*720" and "720*1280" give two turns, 0 to 1 and 1 to 0, with one pair of taps, on page 1. Under the new lines the walk has five stops and a pair of taps at each, the first before any turn. If the square page ignores its first tap, the present test passes, while the new one fails at the first stop with the message "step 0, page 0".

The messages need the step as well as the page, because pages 0 and 1 are each visited twice. A failure on the tall page while coming back reads "step 3, page 1", whereas the same fault on the way out reads "step 1, page 1". That tells a reused page that keeps stale state from a page that never worked, which the position alone cannot do.

I keep the name and comments checks to the square pages. Today they are asked only of page 0 after the return, and I have no ground in these lines to claim that a tall page shows both beside the player; it probably lays them out differently. On the square pages they now run at every visit, before the taps, so an open panel cannot disturb them.

The two taps each need their second of looper time, as they have now, since the panel opens and closes through delayed work. The check expects VISIBLE after the first tap and GONE after the second, so each stop leaves the panel closed before the next turn. The walk advances the looper by ten seconds in all instead of two, but that is simulated time driven by idleFor, not sleeping.

The follow button test has a similar one-way shape. Its loop turns to pages 1, 2 and 3, requires the button shown at full scale on each, and follows the author on page 1. It says nothing about page 0, the signed-in user's own work, so a feed that offers users a button to follow themselves passes. I want the button absent there both right after opening and once the pages have been reused.

For the return, the present lines stop after page 3. The new ones turn back to page 2 and require its button shown with scaleX of 1, the same condition as on the way out. They then pass page 1 and arrive at page 0, where the button must not be shown. If the own page inherits a visible button from a reused view, the present test stays green and the new one fails with "own page, on return".

Page 1 on the way back deserves some care. The author was followed there, so its button should arguably stay hidden, but that depends on whether the adapter remembers the follow on that work, which still has to be checked. I turn to the page without asserting on its button, and the comment says so, rather than pinning down a rule I only infer.

The half swipe test gains no new condition. It only opens the feed through the shared step, with the same "datas", "position" and "type" extras and the same idle before any page is read. The play length of "3" is still set on the first work before the feed opens, so the timing of the counted play does not move. The other two tests pass those extras too, which is why one opening step with the position fixed at 0 is enough.

No existing condition is loosened: the player's class, its parent on both pages, the panel after each tap, the name and comments on the return, and the follow button on pages 1 to 3 are all still asserted. The sentence describing the class speaks of one square work, so it has to mention several now. The only new import is assertFalse, which reads better for the missing button than a negated assertTrue.

@@ -9,6 +9,7 @@
 package com.zalreto.tandou.app.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The discover feed's pager over a square work and a tall one: the shared player sits in the page shown beside its content, and the emoji button opens its panel at the first tap. */
+/** The discover feed's pager over square works and a tall one: the shared player sits in the page shown beside its content, and the emoji button opens its panel at the first tap. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPagerTest {
     /**
@@ -54,56 +55,68 @@
         return work;
     }
 
+    /** Opens ShortVideoActivity on the works at position 0 and returns its pager. */
+    private static RecyclerView open(ArrayList<Video> works) {
+        Intent intent = new Intent(MyApplication.getInstance(), ShortVideoActivity.class)
+                .putParcelableArrayListExtra("datas", works).putExtra("position", 0).putExtra("type", 1);
+        RecyclerView list = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get().findViewById(R.id.rv_video);
+        // Idling the main looper lets posted layout and player work run before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Scrolls to a page, moves the pager's state there from the previous one and returns the page. */
+    private static View turn(RecyclerView list, int previous, int current) {
+        list.scrollToPosition(current);
+        ((VideoAdapter) list.getAdapter()).refreshItems(previous, current);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(current);
+    }
+
+    /** Checks that the page holds the player and that its emoji panel opens at the first tap and closes at the second. */
+    private static void checkPlayerAndEmojiPanel(String step, View page, View player) {
+        assertSame(step, page.findViewById(R.id.rl_all), player.getParent());
+        View emoji = page.findViewById(R.id.iv_emoj);
+        View panel = page.findViewById(R.id.fl_emoji);
+        for (int expected : new int[] {View.VISIBLE, View.GONE}) {
+            emoji.performClick();
+            // One second of looper time runs delayed work before the visibility check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(step, expected, panel.getVisibility());
+        }
+    }
+
     @Test
     public void eachPageHoldsThePlayerAndItsEmojiPanelOpensAtTheFirstTap() throws Exception {
         TestBackend backend = new TestBackend();
         try {
             backend.signIn("13800000001");
             ArrayList<Video> works = new ArrayList<>();
-            // Position 0 is square (720*720) and position 1 tall (720*1280), so both page shapes
-            // are exercised.
+            // Positions 0 and 2 are square (720*720) and position 1 tall (720*1280), so each page
+            // shape is turned to from the other one.
             works.add(work("7", "720*720"));
             works.add(work("8", "720*1280"));
-            Intent intent = new Intent(MyApplication.getInstance(), ShortVideoActivity.class)
-                    .putParcelableArrayListExtra("datas", works).putExtra("position", 0).putExtra("type", 1);
-            ShortVideoActivity pager = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get();
-            // Idling the main looper lets posted layout and player work run before any view is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = pager.findViewById(R.id.rv_video);
+            works.add(work("9", "720*720"));
+            RecyclerView list = open(works);
             ViewGroup square = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_all);
             // The player is taken as the last child of the first page's rl_all; the same View
             // object is then tracked across pages with assertSame.
             View player = square.getChildAt(square.getChildCount() - 1);
             assertEquals(VideoPlayer.class, player.getClass());
 
-            // refreshItems(previous, current) is called by hand after each scroll to move the
-            // pager's state from one page to the next.
-            list.scrollToPosition(1);
-            ((VideoAdapter) list.getAdapter()).refreshItems(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            View tall = list.getLayoutManager().findViewByPosition(1);
-            assertSame(tall.findViewById(R.id.rl_all), player.getParent());
-            View emoji = tall.findViewById(R.id.iv_emoj);
-            View panel = tall.findViewById(R.id.fl_emoji);
-            emoji.performClick();
-            // One second of looper time runs delayed work before the visibility check; the second
-            // tap must hide the panel again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            emoji.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, panel.getVisibility());
-
-            // Back on page 0 the player must return there, and the name and comments beside it
-            // must still be shown.
-            list.scrollToPosition(0);
-            ((VideoAdapter) list.getAdapter()).refreshItems(1, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            View first = list.getLayoutManager().findViewByPosition(0);
-            assertSame(first.findViewById(R.id.rl_all), player.getParent());
-            assertTrue(first.findViewById(R.id.tv_name).isShown());
-            assertTrue(first.findViewById(R.id.xr_comments).isShown());
+            // The walk goes to the last page and back, so pages 0 and 1 are checked a second time
+            // after other pages were shown.
+            int[] walk = {0, 1, 2, 1, 0};
+            for (int i = 0; i < walk.length; i++) {
+                View page = i == 0 ? list.getLayoutManager().findViewByPosition(0) : turn(list, walk[i - 1], walk[i]);
+                String step = "step " + i + ", page " + walk[i];
+                // The square pages must also show the name and comments beside the player.
+                if (walk[i] != 1) {
+                    assertTrue(step, page.findViewById(R.id.tv_name).isShown());
+                    assertTrue(step, page.findViewById(R.id.xr_comments).isShown());
+                }
+                checkPlayerAndEmojiPanel(step, page, player);
+            }
         } finally {
             backend.server.stop();
         }
@@ -126,10 +139,7 @@
             works.add(work(id, "720*720"));
             works.add(work("8", "720*720"));
             works.get(0).setVideoLen("3");
-            Intent intent = new Intent(MyApplication.getInstance(), ShortVideoActivity.class)
-                    .putParcelableArrayListExtra("datas", works).putExtra("position", 0).putExtra("type", 1);
-            RecyclerView list = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get().findViewById(R.id.rv_video);
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = open(works);
             ViewGroup first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_all);
             View player = first.getChildAt(first.getChildCount() - 1);
             // Half a width forward and straight back imitates a swipe released halfway; the player
@@ -172,15 +182,11 @@
                 work.setUserInfo(new UserBean("作者", ""));
                 works.add(work);
             }
-            Intent intent = new Intent(MyApplication.getInstance(), ShortVideoActivity.class)
-                    .putParcelableArrayListExtra("datas", works).putExtra("position", 0).putExtra("type", 1);
-            RecyclerView list = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get().findViewById(R.id.rv_video);
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = open(works);
+            // Page 0 is my own work, which offers nobody to follow.
+            assertFalse("own page", list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow).isShown());
             for (int i = 1; i < 4; i++) {
-                list.scrollToPosition(i);
-                ((VideoAdapter) list.getAdapter()).refreshItems(i - 1, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                View follow = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_follow);
+                View follow = turn(list, i - 1, i).findViewById(R.id.tv_follow);
                 // scaleX of exactly 1 rules out a button that is visible but still shrunk.
                 assertTrue("page " + i, follow.isShown() && follow.getScaleX() == 1);
                 // Following on page 1 hides its button; the await idles one second per poll until
@@ -193,6 +199,13 @@
                     });
                 }
             }
+
+            // On the way back page 2 still shows its button and my own work still shows none; page
+            // 1, whose author was followed there, is only passed through.
+            View back = turn(list, 3, 2).findViewById(R.id.tv_follow);
+            assertTrue("page 2, on return", back.isShown() && back.getScaleX() == 1);
+            turn(list, 2, 1);
+            assertFalse("own page, on return", turn(list, 1, 0).findViewById(R.id.tv_follow).isShown());
         } finally {
             backend.server.stop();
         }
